Keep the designs/copies chooser's pager and tabs from doing redundant work on every page change

Whenever the current section changes, the pager and the tab strip push the change back and forth. A swipe updates the tabs. The tabs may then report that selection back and move the pager to the page it already shows. A programmatic section change can bounce the same way in both directions. On top of that, the page count and the section lookup build a fresh array of Section constants on every call, and the pager asks for the count very often. Each section change should reach each view once, and these lookups should not allocate.

Two views show the current section here: the ViewPager and the TabFragment. Each is wired to push its position into the other. The page change listener's onPageSelected calls mTabFragment.setCurrentTab(position) unconditionally. The tab listener's onTabSelected calls mViewPager.setCurrentItem(tabPosition) unconditionally. setCurrentSection calls both setters, one after the other. None of these paths knows whether the other view is already showing the requested section, so every change is pushed in both directions.

How much that costs depends on TabFragment. If its setCurrentTab reports the selection back through onTabSelected, which tab widgets commonly do, then a single swipe runs this chain: onPageSelected(1), then setCurrentTab(1), then onTabSelected(1), then setCurrentItem(1) on a pager that is already on page 1. setCurrentSection is worse. Its setCurrentItem can fire onPageSelected, which calls setCurrentTab. Its own setCurrentTab then calls setCurrentTab again, which can fire onTabSelected, which calls setCurrentItem again. On a fresh start, setCurrentSection(Section.DESIGNS) can make the tab strip set tab 0 twice and the pager go to item 0 twice. The pager probably treats a repeated request for the current item as cheap, but the tab side is unknown. Either way, each section change costs at least a redundant cross-call and an extra listener dispatch.

The second cost is smaller and happens more often. getCount returns Section.values().length. For an enum, values() returns a new clone of the constants array on every call. The pager probably asks its adapter for the count on every populate and layout pass and during scrolling, so that is an allocation on a path that runs while the user swipes. getItem also indexes Section.values(), and so does the bounds check in the restore path in onCreate. These calls are rarer, but they do the same needless copy.

For the ping-pong, I want the activity to remember which section it last settled on and to let each listener stop when it is told about that section again. I will keep an int field, mCurrentSectionOrdinal, that starts at -1 so that it matches no real position before the first section is chosen. An int rather than a Section keeps the comparisons against the plain positions the listeners receive, with no conversion on each callback.

The guards have to be placed so that the tabs still receive every real change, because I do not know whether TabFragment updates its own highlight when the user taps a tab. onTabSelected therefore only checks: if tabPosition equals the tracked ordinal, it returns. Otherwise it calls setCurrentItem and leaves the field alone. onPageSelected then sees a position that differs from the tracked one, records it, and calls setCurrentTab exactly as today. A tap on tab 1 while page 0 is current still produces setCurrentItem(1) followed by setCurrentTab(1). If TabFragment echoes that back as onTabSelected(1), the echo finds the ordinal already at 1 and stops, instead of asking the pager for the page it is on.

An alternative is to have onTabSelected record the ordinal itself before moving the pager. Then onPageSelected would skip setCurrentTab for a tap-originated change, and the tabs would rely entirely on their own click handling to show the new tab. That is an assumption about TabFragment I do not want to make. Recording only in onPageSelected and setCurrentSection keeps the tab highlight path identical to today's for taps and swipes. Only the echoes are dropped.

setCurrentSection is public, so I will keep its contract: it always drives both views, with no early return even if the ordinal already matches. The pager restores its own position on recreation, so the tracked value could in principle lag behind it, and skipping the push on a match could then leave the views out of step. The only change there is ordering. The ordinal is recorded first, and then the two setters run with it. Any onPageSelected or onTabSelected that those setters trigger for the same section ends at the guard.

For the enum copies, I will read Section.values() once into a private static final array, SECTIONS. getCount, getItem and the restore bounds check will all index it. The array is mutable, so it stays private, is never handed out, and is only read. The public Section enum, its constants and their ordinals stay as they are, so the tab and page indexes are unchanged. PhotoOptionsDialog only names the class, and PostingTest launches it with an empty Intent, so neither depends on anything that moves.

Some edge cases. A restored ordinal outside the Section range is still rejected by the same comparison. It is now against SECTIONS.length, which is the same number as Section.values().length, namely 2. In that case setCurrentSection is not called and mCurrentSectionOrdinal stays -1. The first onPageSelected from the restored pager, whatever position it carries, differs from -1 and reaches the tabs, so the restored page still gets its tab. A restored 1 goes through setCurrentSection(Section.MADE): the field becomes 1, the pager goes to item 1, and the tabs go to tab 1, as before.

Here is a fresh start under the new lines. setCurrentSection(Section.DESIGNS) sets the ordinal to 0, calls setCurrentItem(0) and then setCurrentTab(0). Any onPageSelected(0) or onTabSelected(0) those calls produce returns at once. The visible result is the same as today: page 0 and tab 0. Next, the user swipes to the copies page. The pager reports onPageSelected(1). Under the present lines, that calls setCurrentTab(1) and possibly a round trip into setCurrentItem(1). Under the new lines, the ordinal goes from 0 to 1, setCurrentTab(1) runs once, and any echo onTabSelected(1) stops at the guard.

getCount still returns 2, and getItem(0) and getItem(1) still produce the USER_THINGS and USER_COPIES lists for "me". The only difference is that neither call clones an array. The instantiateItem override, which attaches the click listener and starts EditThingActivity with EXTRA_IS_NEW_THING_COPY false, stays as it is. Its work is per fragment instance, not per scroll or layout pass.

Two comments need updating: the one in getItem that describes the index-to-Section mapping, and the one in getCount. Both should point at SECTIONS. The comment noting that mTabFragment must be assigned before setCurrentSection runs is still true, because setCurrentSection still drives both views. The new field also needs a short explanation of the -1 starting value and of what the listeners compare against, because the guards are not obvious without it.

A test should pin down the visible behaviour across these paths. After launching with an empty Intent, the pager is on item 0 and the tabs are on tab 0. After setCurrentSection(Section.MADE), both are on 1. After setting the pager to item 0 directly, the tabs follow to 0. A tab selection for a different position moves the pager. The adapter's getCount returns 2. With a recording TabFragment stand-in, the test can also check that one swipe produces exactly one setCurrentTab call.

@@ -37,11 +37,27 @@
      */
     public enum Section {DESIGNS, MADE}
 
+    /**
+     * The Section constants, read once. Section.values() returns a fresh copy of the array on
+     * every call, and the pager asks for the page count on its layout and populate passes, so
+     * indexing this array avoids a copy each time. It is shared, so it is only ever read and
+     * never handed out.
+     */
+    private final static Section[] SECTIONS = Section.values();
+
     Future<List<Thing>> mFutureLoader;
     ArrayAdapter<Thing> mListAdapter;
     ViewPager mViewPager;
     GridView mGridView;
     TabFragment mTabFragment;
+
+    /**
+     * Ordinal of the Section that the pager and the tabs were last brought to, or -1 before the
+     * first one is chosen. The page and tab listeners compare against it, so a change that one
+     * view reports back for the section already in place ends there instead of being pushed into
+     * the other view again.
+     */
+    int mCurrentSectionOrdinal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             public void onPageSelected(int position) {
+                // setCurrentSection records the section before it moves the pager, so the
+                // selection it causes is not pushed into the tabs a second time. A swipe, a tab
+                // tap or a restored position still reaches the tabs once.
+                if (position == mCurrentSectionOrdinal) {
+                    return;
+                }
+                mCurrentSectionOrdinal = position;
                 mTabFragment.setCurrentTab(position);
             }
 
@@ -70,6 +93,12 @@
         mTabFragment = (TabFragment)getSupportFragmentManager().findFragmentById(R.id.tabFragment);
         mTabFragment.setTabListener(new TabFragment.TabListener() {
             public void onTabSelected(int tabPosition) {
+                // The tab for the section already in place, such as one set from onPageSelected
+                // or setCurrentSection, needs no trip through the pager. onPageSelected records
+                // the new ordinal once the pager has moved.
+                if (tabPosition == mCurrentSectionOrdinal) {
+                    return;
+                }
                 mViewPager.setCurrentItem(tabPosition);
             }
         });
@@ -78,8 +107,8 @@
         // DESIGNS.
         if (savedInstanceState != null) {
             int defaultSectionOrdinal = savedInstanceState.getInt(EXTRA_DEFAULT_SECTION, 0);
-            if (defaultSectionOrdinal >= 0 && defaultSectionOrdinal < Section.values().length) {
-                setCurrentSection(Section.values()[defaultSectionOrdinal]);
+            if (defaultSectionOrdinal >= 0 && defaultSectionOrdinal < SECTIONS.length) {
+                setCurrentSection(SECTIONS[defaultSectionOrdinal]);
             }
         } else {
             setCurrentSection(Section.DESIGNS);
@@ -88,8 +117,12 @@
     }
 
     public void setCurrentSection(Section section) {
-        mViewPager.setCurrentItem(section.ordinal());
-        mTabFragment.setCurrentTab(section.ordinal());
+        // Recorded first, so the onPageSelected and onTabSelected calls that the two setters
+        // below may cause are recognised as echoes and end there. Both views are still driven
+        // every time.
+        mCurrentSectionOrdinal = section.ordinal();
+        mViewPager.setCurrentItem(mCurrentSectionOrdinal);
+        mTabFragment.setCurrentTab(mCurrentSectionOrdinal);
     }
 
     /**
@@ -132,8 +165,9 @@
             // USER_THINGS is the fallback, and MADE switches to USER_COPIES, so position 1 lists
             // the user's copies. Both lists are scoped to "me".
             ThingListFragment.Source source = ThingListFragment.Source.USER_THINGS;
-            // position ranges over 0..getCount()-1, and each index maps to the Section with that ordinal.
-            Section section = Section.values()[position];
+            // position ranges over 0..getCount()-1, and each index maps to the Section with that
+            // ordinal in SECTIONS.
+            Section section = SECTIONS[position];
 
             if (section == Section.DESIGNS) source = ThingListFragment.Source.USER_THINGS;
             else if (section == Section.MADE) source = ThingListFragment.Source.USER_COPIES;
@@ -144,7 +178,8 @@
         @Override
         public int getCount() {
             // Two pages, one per Section constant; a new constant would need a branch in getItem.
-            return Section.values().length;
+            // The pager asks for this often, so it reads SECTIONS rather than copying the constants.
+            return SECTIONS.length;
         }
     }
 
